Every test of the timer details screen ends by pressing save, so nothing checks what happens when the user backs out instead. A details screen that wrote changes into the stored timer while they were being typed, or saved on the way out, would pass the whole class. With auto-sync on, that would even upload a half-edited schedule to the gateway. The tests should show that backing out of an add stores no timer. They should show that backing out of an edit keeps every stored value and the list row unchanged. With auto-sync on, neither may upload anything.

The class drives the timer list and details screens through Robolectric and checks the realm and the gateway afterwards. Each path through the details screen finishes with `shadowOf(details).clickMenuItem(R.id.action_save)`. That holds for the add flow in `detailsSaveStoresLabelModuleTimesWeekdaysRepeatAndSecurity`, for the edit flow in `tapOrRowMenuEditsTheTimerAndRowMenuDeletesIt`, and for both saves in the auto-sync test. No test leaves the screen any other way. Because of that, the tests cannot tell a screen that commits on save from one that commits on every change.

The edit test shows why this matters. It reads `wake.getLabel()` right after the save click and expects "Wake up". `wake` is the realm object built in the fixture, so the check passes whenever the label reaches the realm by then. It would equally pass if the screen wrote each field through to that object as it changed, or committed when it was finished. The same holds for the added timer. `realm.where(Timer.class).findFirst()` finds it whether it was created on save or as soon as a module was picked. So the part of the contract the user cares most about, that backing out throws the changes away, has no test at all.

The cheapest way out of the screen in a Robolectric test is `onBackPressed()`. The file already calls it on the list in the sync test. I want one small helper, `back(details)`, that presses back, settles, and asserts `isFinishing()`. The settle matters. Anything the screen queues while closing, such as a background save or an auto-sync upload, only runs inside `settle()`, because AsyncTask work goes to the paused executor. Without it a late write could slip past the assertions. The `isFinishing()` check pins down that back really closes the screen. If the screen ever asks "discard changes?" instead, this test will be the place that has to learn about it.

Reaching the details for a row is also repeated. The row tap plus `next(list, TimerDetailsActivity.class)` appears in the existing tests and would appear twice more. A second helper, `tap(list, row)`, covers that. I leave the existing call sites alone: rewriting them adds nothing to what is checked, and this work is about discarding changes. Both helpers sit next to `rowMenu`, which is the same kind of helper. Like `rowMenu`, `tap` uses `getChildAt`, so the row has to be laid out, and I say so in its comment.

For the add case, the new test goes right after the save test and mirrors it. Lamp and Fan are created, the list opens, and add opens the picker. Row 1 there is Lamp, as the save test's comment states. Choosing it starts the details. The test then types "Morning", switches the module to Fan through the details screen's own picker (row 0 there is Fan), turns on the switch, picks 7:05 and ticks Monday. Then it goes back. I turn auto-sync on and connect the gateway before opening the list. That way one test covers both failure modes: a stray realm write, and a stray upload from the auto-sync path that the last test shows firing on save.

The expected values follow directly from the fixture. Today nothing checks them. A screen that saved on back would leave `realm.where(Timer.class).count()` at 1 with the label "Morning", `fan.getTimers()` holding one timer, and `uploads()` of size 1. The new checks expect a count of 0, both modules' timer lists empty, and `uploads()` empty. I check Lamp as well as Fan. A screen that attaches the timer to the first module at once and moves it later would leave a timer on Lamp. Checking Fan alone would miss that.

For the edit case, the new test goes after the edit and delete test. It uses one timer, Wake, on Lamp at 7:05 with days "1000000". That timer is the only row, so it is row 0. In the details the test changes the label to "Wake up", moves the module to Fan (row 0 of the picker, created after Lamp) and picks 9:45. It also clicks Monday, Tuesday and the repeat switch, then goes back. Afterwards Wake must still read "Wake", sit on Lamp, and keep Fan free of timers. It must still switch on at 7 and 5, have repeat off (the `timer` helper never sets it), and have weekdays "[1, 0, 0, 0, 0, 0, 0]". Clicking Monday is deliberate. It turns a set day off, where Tuesday turns an unset day on, so a leak in either direction shows up in the weekday string. If the screen wrote through to the managed object, the same checks would instead see "Wake up", hour 9, minute 45, repeat true and "[0, 1, 0, 0, 0, 0, 0]".

The edit test also reads row 0 of the list after going back. It expects the label "Wake" and the on time "7:05". The realm checks alone could miss a screen that left the realm alone but pushed its unsaved values into the list's adapter. The row view is what the user sees, so it is worth one pair of assertions. The "7:05" form follows the same rule the first test pins: unpadded hour, padded minute.

I keep the edit test off auto-sync. Its subject is the stored state. Mixing in a connected gateway would make a failure harder to read, and the add test already covers the upload side for that path. For edits with auto-sync on, the natural place is the existing auto-sync test. It already has an edited timer, a connection and a count of uploads.

There I insert a step between the save and the delete. It taps row 0 again, toggles security, and goes back. The upload count must stay at 1. This gives the strongest check of the lot, because that test has just shown a save on the same timer uploading by itself. So the auto-sync path is clearly live, and only the way out of the screen differs. The comment that follows, "Deleting uploads again by itself, making two", stays true, since the count before the delete is still one. The delete still removes Wake, because the discarded change left Wake as the only timer and still at row 0. Reusing the `details` variable keeps the added lines short. Its earlier instance is finished and not read again.

One edge case is what `back` sees when a picker dialog is still open. In every new flow the picker and the time dialog are closed by their own select or Done buttons, followed by a settle, before back is pressed. So back reaches the activity and not a dialog fragment. That is probably how the screen behaves for a user too. It still has to hold against the real fragment handling, and `isFinishing()` in the helper will say so if it does not. Another edge case is the time picker in the edit test. Wake already switches on, so `timeOnBtn` should be enabled without touching `switchOn`. Clicking `switchOn` there would turn the switch off, and that would be a different change to discard.

The class comments need to follow the new scope. The header explains how the screens are driven and what counts as an upload. It gains a sentence saying the details screen is left by save or by back, and only save may touch the realm or the gateway. The one-line class javadoc listing the covered screens gains "discard". No existing assertion is loosened or removed. Every existing test keeps its flow; the auto-sync test only gains a step before its delete.

Nothing here touches production code or the stored format. The new tests use only calls the file already makes: `onBackPressed`, `findFragmentByTag` on either activity's fragment manager, `pickTime` and `uploads`, the realm queries, and `java.util.Arrays` through its qualified name. No imports are needed.

@@ -5,7 +5,8 @@
  * moves only inside settle(). Screens started by an intent are built with next(), which first
  * checks the target class; list rows are read as views, or in labels() as Timer items from the
  * adapter. Uploads are the commands starting with "?" in Gateway.received, and tests split them on
- * "+" to check each slot.
+ * "+" to check each slot. The details screen is left either by its save menu item or by back, and
+ * only the save may change the realm or reach the gateway.
  */
 package ch.landazo.btswitch.controllers.timers;
 
@@ -57,7 +58,7 @@
 import ch.landazo.btswitch.phone.Gateway;
 import io.realm.Realm;
 
-/** The timer screens: list, add, edit, delete, reorder, and the upload to the gateway by hand and automatically. */
+/** The timer screens: list, add, edit, discard, delete, reorder, and the upload to the gateway by hand and automatically. */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
     /**
@@ -235,6 +236,19 @@
             }
         }
         settle();
+    }
+
+    /** Taps the row, which must be laid out, and builds the details screen it starts. */
+    private static TimerDetailsActivity tap(TimerListActivity list, int row) {
+        rows(list).performItemClick(rows(list).getChildAt(row), row, row);
+        return next(list, TimerDetailsActivity.class);
+    }
+
+    /** Leaves the details screen by back, without saving, and runs whatever that queues. */
+    private void back(TimerDetailsActivity details) {
+        details.onBackPressed();
+        settle();
+        assertTrue(details.isFinishing());
     }
 
     /**
@@ -400,6 +414,46 @@
     }
 
     /**
+     * Leaving an add by back, after choosing Lamp, typing a label, switching to Fan, picking an on
+     * time and a weekday, stores no timer on either module and, even with auto-sync on and a
+     * connection, uploads nothing.
+     */
+    @Test
+    public void backFromAddStoresNoTimerAndUploadsNothing() {
+        Module lamp = module("Lamp", "A3");
+        Module fan = module("Fan", "5");
+        autoSync(true);
+        Gateway.connectApp();
+        TimerListActivity list = openList();
+        list.findViewById(R.id.action_add_timer).performClick();
+        settle();
+        // Row 1 is Lamp, as in the save test.
+        ModulePickerFragment picker = (ModulePickerFragment) list.getSupportFragmentManager().findFragmentByTag("ModulePickerFragment");
+        ((ListView) picker.getView().findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.select).performClick();
+        TimerDetailsActivity details = next(list, TimerDetailsActivity.class);
+
+        ((EditText) details.findViewById(R.id.label)).setText("Morning");
+        details.findViewById(R.id.select).performClick();
+        settle();
+        // Row 0 of the details screen's own picker is Fan.
+        picker = (ModulePickerFragment) details.getSupportFragmentManager().findFragmentByTag("ModulePickerFragment");
+        ((ListView) picker.getView().findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.select).performClick();
+        settle();
+        assertEquals("Fan", text(details, R.id.module_label));
+        details.findViewById(R.id.switchOn).performClick();
+        details.findViewById(R.id.timeOnBtn).performClick();
+        settle();
+        pickTime(details, "onTimePicker", 7, 5);
+        details.findViewById(R.id.monday).performClick();
+        back(details);
+
+        assertEquals(0, realm.where(Timer.class).count());
+        assertTrue(lamp.getTimers().isEmpty());
+        assertTrue(fan.getTimers().isEmpty());
+        assertTrue(uploads().isEmpty());
+    }
+
+    /**
      * A row tap opens the details in edit mode with the values filled in, and saving updates the
      * same timer without adding one. The row menu's edit entry starts the details for that row's
      * timer id, and its delete entry removes the timer from the list and from the module.
@@ -441,6 +495,46 @@
     }
 
     /**
+     * Leaving an edit by back keeps the stored label, module, on time, weekdays and repeat, and the
+     * list row still shows the old label and time.
+     */
+    @Test
+    public void backFromEditKeepsTheStoredTimer() {
+        Module lamp = module("Lamp", "A3");
+        Module fan = module("Fan", "5");
+        Timer wake = timer("Wake", lamp, 7, 5, "1000000");
+        TimerListActivity list = openList();
+
+        TimerDetailsActivity details = tap(list, 0);
+        ((EditText) details.findViewById(R.id.label)).setText("Wake up");
+        details.findViewById(R.id.select).performClick();
+        settle();
+        // Row 0 of the picker is Fan, created after Lamp.
+        ModulePickerFragment picker = (ModulePickerFragment) details.getSupportFragmentManager().findFragmentByTag("ModulePickerFragment");
+        ((ListView) picker.getView().findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.select).performClick();
+        settle();
+        details.findViewById(R.id.timeOnBtn).performClick();
+        settle();
+        pickTime(details, "onTimePicker", 9, 45);
+        // Monday goes off and Tuesday on, so a leak either way changes the weekdays.
+        for (int id : new int[] {R.id.monday, R.id.tuesday, R.id.switchRepeat}) {
+            details.findViewById(id).performClick();
+        }
+        back(details);
+
+        assertEquals(1, realm.where(Timer.class).count());
+        assertEquals("Wake", wake.getLabel());
+        assertEquals(lamp.getId(), wake.getModule().getId());
+        assertTrue(fan.getTimers().isEmpty());
+        assertEquals(7, wake.getOnHour());
+        assertEquals(5, wake.getOnMinute());
+        assertFalse(wake.isRepeatEnabled());
+        assertEquals("[1, 0, 0, 0, 0, 0, 0]", java.util.Arrays.toString(wake.getActiveWeekdays()));
+        assertEquals("Wake", text(rows(list).getChildAt(0), R.id.label));
+        assertEquals("7:05", text(rows(list).getChildAt(0), R.id.on_time));
+    }
+
+    /**
      * Timers created D, C, B, A are shown A, B, C, D. drop(0, 2) moves A below C, giving B, C, A,
      * D, and drop(3, 0) brings D to the top, giving D, B, C, A. Sorting the stored position
      * descending puts D first, so the shown order is the stored one.
@@ -552,6 +646,12 @@
         assertEquals(1, uploads().size());
         assertTrue(uploads().get(0).contains("+A03He**CA+"));
 
+        // Leaving the details by back after a change uploads nothing, even with auto-sync on.
+        details = tap(list, 0);
+        details.findViewById(R.id.switchSecurity).performClick();
+        back(details);
+        assertEquals(1, uploads().size());
+
         rowMenu(list, 0, context.getString(R.string.action_delete_ic));
         // Deleting uploads again by itself, making two.
         assertEquals(2, uploads().size());
